When the engine starts speaking, only the built-in callback implementation learns about it. Any other implementation of the per-utterance callback interface hears nothing until a later event, so it cannot tell a queued utterance from one being spoken. Let every implementation be told of the start. Reacting must be optional, so that existing implementations compile unchanged, and the built-in one must still report Speaking(0) exactly once.

The start handler passes the registered callback to a lambda that acts only if the callback is a SingleUtteranceProgressCallbackImpl, in which case it reaches into the inner callback and sends Speaking(0). For every other type the condition is false and the event vanishes. The cause sits in the interface: SingleUtteranceProgressCallback offers onProgress, onFinished and onError, but nothing for the start, so the handler has no method to call on a general implementation. Someone writing their own callback, say to show a playing indicator, has to guess from the first progress event, and engines are not obliged to deliver range events at all.

I want the interface to carry the start itself, as a method named onStarted to sit beside onFinished. It needs an empty default body. SingleUtteranceProgressCallbackImpl implements this interface in its own file, and an abstract method would break it and any other implementer at once. An empty default also fits the meaning: missing the start loses nothing that a callback relied on before. Calling onProgress(0) for the other types would avoid a new method, but it would hand existing implementations an extra progress event they do not get today, and would still blur a start with a range event that truncates to zero.

The tidiest end state would probably be for SingleUtteranceProgressCallbackImpl to override the new method and send Speaking(0) from there, removing the type check. That means touching another file, so I keep its branch as it is and put the new call in an else. Making the two exclusive matters: if that class later gains an override while the branch still exists, its listener does not receive the start twice. The price is that such an override stays silent until the branch goes, so the interface documentation should say plainly that this class is notified by the other route.

Take a custom callback registered under "a1". When onStart("a1") arrives today, the type check fails and the callback gets no call; with the new branch it gets onStarted() once. If the callback under "a1" is a SingleUtteranceProgressCallbackImpl, its inner callback receives Speaking(0) today and receives the same single status afterwards. A custom implementation that does not override the method runs the empty body, so its behaviour does not change either. The existing comment in the handler, which says other implementations get nothing on start, becomes false and has to be rewritten with the code.

A test should pin three things: a custom callback that overrides onStarted is called exactly once per start event and gets no progress call from it; a custom callback that overrides only the three required methods compiles and is left undisturbed; and the built-in implementation still yields exactly one Speaking(0). The method carries no argument, because a callback belongs to a single utterance and there is no progress worth reporting at that moment.

@@ -36,11 +36,13 @@
 
     override fun onStart(utteranceId: String?) {
         sendCallback(utteranceId) {
-            // The callback interface has no start method, so only
-            // SingleUtteranceProgressCallbackImpl gets Speaking(0), sent directly to its inner
-            // callback. Other implementations get nothing on start.
+            // SingleUtteranceProgressCallbackImpl reports the start as Speaking(0), sent directly
+            // to its inner callback. Every other implementation is told through onStarted. The two
+            // are exclusive, so that no callback hears of the same start twice.
             if (it is SingleUtteranceProgressCallbackImpl) {
                 it.callback.onNewStatus(TextToSpeechStatus.Speaking(0))
+            } else {
+                it.onStarted()
             }
         }
     }
@@ -126,7 +128,21 @@
         }
     }
 
+    /**
+     * Receives the events of a single utterance. Handling the start is optional, all other events
+     * must be implemented.
+     */
     interface SingleUtteranceProgressCallback {
+        /**
+         * Called when the engine starts speaking the utterance. Carries no progress value.
+         *
+         * Does nothing by default. [SingleUtteranceProgressCallbackImpl] is not notified through
+         * this method, its inner callback gets [TextToSpeechStatus.Speaking] with 0 instead.
+         */
+        fun onStarted() {
+            // Optional event, ignored unless overridden.
+        }
+
         fun onProgress(progress: Int)
         fun onFinished()
         fun onError(reason: AbortReason)
